The Bluetooth test helpers break in confusing ways when the code under test does not do what they wait for. If no connection is opened, answering a door dies on an index of -1. If a door already has an older connection, answering can hand back that stale one. Replying before discovery, or to a connection with no callback, ends in a NullPointerException. A started activity without a component breaks the location-denial helper. A bridge that requests nothing does the same, and every wait just says "timed out". Each of these should fail clearly and say what was missing.

The helpers in Device play the phone's side of a door conversation. Each one waits for the code under test to reach a point, then acts on what it finds. They handle the happy path well. When that path is not taken, they fail somewhere unrelated or carry on with the wrong object. I want each helper to notice the missing step and stop with an AssertionError that names it.

Start with answer. It calls advertise, then reads the door's list of connections from shadowOf(door).getBluetoothGatts() and takes the last entry. The comment says this is the one just opened, because earlier attempts leave theirs behind. That holds only if the code under test has already connected by the time advertise returns. Nothing waits for the connection. advertise waits for a scan callback and delivers the scan result, and that is all. The connection may be opened later from the library's Bluetooth pool.

Two things follow. If the attempt never connects, the list is empty and gatts.get(gatts.size() - 1) becomes gatts.get(-1), which throws IndexOutOfBoundsException. That is a confusing way to learn the door was never connected. Worse is the case where a test answers the same door twice, as the open-door test does when it calls Device.answer(door) a second time. The list already holds the first connection. If the second has not yet arrived, answer picks the first one and calls notifyConnection on it. It then waits for getLatestWrittenBytes() on that old connection to be non-null, and that is probably already true from the first exchange. So answer returns the stale connection at once. Any later reply goes to a connection the code under test has probably stopped listening to.

My fix is to count the connections before advertising. After advertise, I idle until the count exceeds that number, and only then take the last entry. Take one earlier connection and a new attempt that connects slightly late. Today answer returns the old connection immediately. With the change it waits until the list holds two and returns the second. If the attempt never connects, the test now fails with "timed out waiting for a connection to AA:BB:CC:00:00:02" instead of an index error.

I considered another way. answer could compare connections by identity, or remember every connection it has handed out. Counting is simpler and matches what the existing comment already assumes: each attempt against a door adds an entry and earlier ones stay in the list. It does depend on the code under test opening a fresh connection per attempt rather than reconnecting an old one. The comment states that as fact, so the count keeps today's model. If that assumption ever broke, the helper would now time out naming the missing connection, which at least points at the real issue.

Those timeout messages need a small addition to idleUntil. Today every wait fails with the bare text "timed out", so a failing test does not say whether it was waiting for a scan, a connection, a write or the permission bridge. I am adding an overload that takes a description and reports "timed out waiting for" followed by it. The existing one-argument form stays and delegates with no description. That form still produces exactly "timed out", so tests calling Device.idleUntil with a lambda get the same behaviour and text. The roughly ten-second budget of 1000 rounds of 10 ms stays as it is. Within the file, advertise, answer and denyLocationWhenAsked all switch to the described form, naming a scan, a connection, a write and AndPermission's BridgeActivity.

reply has a similar gap. It chains gatt.getService for fff0 straight into getCharacteristic for fff6. Before service discovery has run on that connection, getService probably returns null, and the chain ends in a NullPointerException. The same happens when a test hands reply a connection the code under test never discovered. The characteristic lookup can also come back null, and shadowOf(gatt).getGattCallback() is null if nothing registered a callback. I am splitting the chain so each of the three is checked. Each null becomes an AssertionError naming the service, the characteristic or the callback, along with the device address from gatt.getDevice(). The happy path is unchanged. The value is still set on fff6, onCharacteristicChanged is still called directly, and the main looper is still idled afterwards. Holding the callback in a local means importing BluetoothGattCallback.

In denyLocationWhenAsked, the wait pulls started activities off the application one by one and stops at the one whose component class is BridgeActivity. Because the condition short-circuits, a non-matching intent is dropped and the next poll moves on, so the helper already skips unrelated activities. It does not survive an implicit intent, though. getComponent() returns null there, and getClassName() throws. The Bluetooth-enable request is exactly that kind of intent, and the Bluetooth tests start it when the adapter is off. So a null-component check belongs before the class comparison. Those intents are then passed over like any other unrelated activity.

Once the bridge is built, the helper calls getLastRequestedPermission() twice and reads requestedPermissions and requestCode from it. If the bridge asked for nothing, perhaps because the permissions already looked granted, that is a NullPointerException too. I will read the request once into a ShadowActivity.PermissionsRequest. If it is null, the helper fails with "BridgeActivity requested no permissions". Otherwise the same request supplies both the permissions and the code. This needs an import of ShadowActivity, and it keeps the two reads from possibly disagreeing. Refusing every requested permission with PERMISSION_DENIED and idling afterwards stays exactly as now.

The file's header paragraph describes how a test uses these helpers. I am adding one sentence there saying that they fail by naming what they waited for. The javadoc of answer gains a note that only a connection opened after the advertisement counts.

I am deliberately leaving bluetooth, door, idle and idleFor alone. door already gets an IllegalArgumentException from getRemoteDevice for a malformed address. That message is clear enough and comes from the platform, so wrapping it would only duplicate it. advertise keeps iterating over a copy of the callbacks for the reason its comment gives.

No caller changes. bluetooth, door, advertise, answer, reply, denyLocationWhenAsked, idle, idleFor and the one-argument idleUntil keep their signatures. Each returns what it returns today on the path the tests take now. The second answer on the same door now gets the new connection rather than possibly the old one, which is what the test means.

To pin this down, a test could answer a door twice and assert the two returned connections are different objects. Another could call reply on a connection before notifyConnection and expect an AssertionError naming fff0. A third could start an implicit activity before asking for location and check that denyLocationWhenAsked still reaches the bridge. The existing tests are already the main check: they must pass with the same results.

@@ -3,7 +3,9 @@
  * units that expose service fff0 with characteristic fff6 once connected, plays their advertising,
  * connection and replies, and acts out the user refusing location. The idle helpers drive
  * Robolectric's main looper, where the code under test posts its results. A test therefore calls
- * advertise or answer after starting an attempt, then idles until the answer arrives.
+ * advertise or answer after starting an attempt, then idles until the answer arrives. When the
+ * code under test never reaches the step a helper waits for, the helper fails naming that step
+ * rather than with an unrelated exception or a stale connection.
  */
 package com.sybevel;
 
@@ -15,6 +17,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
+import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothGattService;
@@ -32,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -84,7 +88,7 @@
 
     /** Waits for the scan and lets {@code door} advertise. */
     static void advertise(BluetoothDevice door) {
-        idleUntil(() -> !shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        idleUntil("a scan", () -> !shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks().isEmpty());
         // Iterates over a copy because a callback may stop the scan, removing itself from the
         // scanner's list while the loop runs.
         for (ScanCallback callback : new ArrayList<>(shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks())) {
@@ -92,9 +96,17 @@
         }
     }
 
-    /** Lets {@code door} advertise, connects it, and returns its connection once written to. */
+    /**
+     * Lets {@code door} advertise, connects it, and returns its connection once written to. Only a
+     * connection opened after this advertisement counts; the test fails if none is opened.
+     */
     static BluetoothGatt answer(BluetoothDevice door) {
+        // Earlier attempts against the same door leave their connections in the list, so the count
+        // before advertising tells the new connection apart from them, even when the code under
+        // test opens it from another thread after advertise has returned.
+        int before = shadowOf(door).getBluetoothGatts().size();
         advertise(door);
+        idleUntil("a connection to " + door.getAddress(), () -> shadowOf(door).getBluetoothGatts().size() > before);
         List<BluetoothGatt> gatts = shadowOf(door).getBluetoothGatts();
         // The last connection is the one just opened, since earlier attempts against the same door
         // leave theirs in the list.
@@ -102,17 +114,25 @@
         // Reporting the connection triggers discovery and the write in the code under test; the
         // wait then returns once bytes have been written.
         shadowOf(gatt).notifyConnection(door.getAddress());
-        idleUntil(() -> shadowOf(gatt).getLatestWrittenBytes() != null);
+        idleUntil("a write to " + door.getAddress(), () -> shadowOf(gatt).getLatestWrittenBytes() != null);
         return gatt;
     }
 
     /** The door's notification on fff6, e.g. "9000" when it opened. */
     static void reply(BluetoothGatt gatt, byte... value) {
-        BluetoothGattCharacteristic cmd = gatt.getService(BluetoothTools.getUUID("fff0")).getCharacteristic(BluetoothTools.getUUID("fff6"));
+        String address = gatt.getDevice().getAddress();
+        // Before discovery the connection offers no services, so a reply then has nothing to carry
+        // it; the test fails saying so instead of with a NullPointerException.
+        BluetoothGattService service = gatt.getService(BluetoothTools.getUUID("fff0"));
+        if (service == null) throw new AssertionError("service fff0 not discovered on " + address);
+        BluetoothGattCharacteristic cmd = service.getCharacteristic(BluetoothTools.getUUID("fff6"));
+        if (cmd == null) throw new AssertionError("characteristic fff6 missing on " + address);
         cmd.setValue(value);
         // Delivered straight to the registered GATT callback as the door's notification; the main
         // looper then runs whatever that callback posted.
-        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, cmd);
+        BluetoothGattCallback callback = shadowOf(gatt).getGattCallback();
+        if (callback == null) throw new AssertionError("no GATT callback registered on " + address);
+        callback.onCharacteristicChanged(gatt, cmd);
         idle();
     }
 
@@ -128,14 +148,20 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(new ComponentName(app(), BridgeService.class), service.onBind(null));
         ask.run();
         Intent[] started = new Intent[1];
-        idleUntil(() -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null
+        // Other activities started first are passed over, including implicit ones such as the
+        // request to switch Bluetooth on, which name no component.
+        idleUntil("AndPermission's BridgeActivity", () -> (started[0] = shadowOf(app()).getNextStartedActivity()) != null
+                && started[0].getComponent() != null
                 && BridgeActivity.class.getName().equals(started[0].getComponent().getClassName()));
         Activity bridge = Robolectric.buildActivity(BridgeActivity.class, started[0]).setup().get();
-        // Every permission the bridge asked for is refused, using the bridge's own request code.
-        String[] asked = shadowOf(bridge).getLastRequestedPermission().requestedPermissions;
+        // Every permission the bridge asked for is refused, using the bridge's own request code. A
+        // bridge that asked for nothing leaves nothing to refuse, and the test fails saying so.
+        ShadowActivity.PermissionsRequest request = shadowOf(bridge).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("BridgeActivity requested no permissions");
+        String[] asked = request.requestedPermissions;
         int[] denied = new int[asked.length];
         java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        bridge.onRequestPermissionsResult(shadowOf(bridge).getLastRequestedPermission().requestCode, asked, denied);
+        bridge.onRequestPermissionsResult(request.requestCode, asked, denied);
         idle();
     }
 
@@ -149,10 +175,18 @@
 
     /** Idles the main looper until {@code done}, while work on other threads posts back to it. */
     static void idleUntil(BooleanSupplier done) {
+        idleUntil(null, done);
+    }
+
+    /**
+     * Idles the main looper until {@code done}, while work on other threads posts back to it. If
+     * it never holds, the failure names {@code what}, so the test says what it was waiting for.
+     */
+    static void idleUntil(String what, BooleanSupplier done) {
         for (int i = 0; !done.getAsBoolean(); i++) {
             // About 1000 rounds of 10 ms, roughly ten seconds, before the test fails instead of
             // hanging.
-            if (i == 1000) throw new AssertionError("timed out");
+            if (i == 1000) throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             idle();
             try {
                 // Sleeping gives background threads, such as the library's Bluetooth pool, time to
